When the finger lifts after a drag that did not count as a quick click, the drag image just disappears wherever it was, often out at the edge of the circle. The jump feels abrupt and gives the user no cue that the gesture was released without unlocking. The image should instead glide back to the center of the circle over a short time and then hide. A new touch, a hide request or a reset during that glide must stop it cleanly, so it never fights the finger. The glide length should be adjustable.

Today `DragView` has two visual states. While the finger moves, `handleDrag` makes the view visible, clamps the finger position to the circle in `updateDragPosition`, shifts it into view-local coordinates in `adjustForViewOffset`, and invalidates. `onDraw` then draws `dragBitmap` centered on `currentX`/`currentY`. When the gesture ends, the zone calls `hideIfNotQuickClick(isQuickClick)`. For anything but a quick click, that calls `reset()`, which sets the view `INVISIBLE` and puts `currentX`/`currentY` back at `getWidth() / 2.0f` and `getHeight() / 2.0f`. Since the view was laid out around the circle center, that point is the circle center.

The weakness is that the move from "at the finger" to "gone" happens in one frame. If the finger was pulled out past the rim, the bitmap sits on the rim, which can be as far as `boundRadius` from the center, and then vanishes. Nothing shows the user that the release did nothing. The usual lock-screen behaviour is for the handle to slide back home. This view already knows where home is, because `reset()` computes it, so it is the natural owner of that motion.

I want `hideIfNotQuickClick(false)` to start a short return animation instead of calling `reset()` directly. The animation interpolates `currentX`/`currentY` from where the bitmap is now to the view center. When it finishes, it calls `reset()`, so the final state is exactly what callers get today: invisible, with the coordinates centered. `reset()` itself stays immediate. The zone probably calls it during setup and at other points where it really wants the view gone at once, so turning `reset()` into an animation would change those paths too.

I could drive this with a property animator or with a `Scroller`, but both bring more machinery than the job needs. Some animator classes also depend on a platform level I would rather not assume for this view. A self-posting `Runnable` is simpler. It reads `SystemClock.uptimeMillis()`, computes progress against the start time, updates the coordinates, invalidates, and reposts itself with `postDelayed` at a fixed frame delay. Progress comes from elapsed time and not from a frame count, so a late frame only makes the motion coarser and never longer. `removeCallbacks` gives a clean cancel. The only new import is `android.os.SystemClock`.

Easing matters for feel. A linear slide looks mechanical. A quadratic decelerate, `1 - (1 - p)^2`, moves fast at first and settles gently into the center. I apply it to both axes with the same factor, so the path is a straight line from the release point to the center and stays inside the circle. Both ends are inside or on the circle, and the circle is convex.

Here is a worked example. Say the view is 480 by 480, so the center is (240, 240), and the bitmap is at local (120, 60) when the finger lifts. Under the present lines, `hideIfNotQuickClick(false)` leaves (240, 240) stored and the view invisible in the same call. Under the new lines, at half the duration the progress is 0.5 and the eased factor is 0.75. That gives x = 120 + 120 × 0.75 = 210 and y = 60 + 180 × 0.75 = 195. Once the elapsed time reaches the duration, progress is at least 1, and `stepReturn` calls `reset()`. The view ends at (240, 240), invisible, the same as before, just later.

Interruption is the main edge case, and there are four entry points to guard. First, `onDragStart` is called on a new touch, so it cancels any running return. The next `handleDrag` then owns the coordinates, and the frame runnable cannot overwrite them. Second, `handleDrag` also cancels first. It is probably called right after `onDragStart`, but it can also arrive without one, and with `isHideDrawView` true it must not be undone by a later frame that invalidates a view the zone wanted hidden. Third, `reset()` cancels, so an explicit reset from outside always wins. The return's own finish also goes through `reset()`, and that is harmless: cancelling twice is a no-op.

The fourth case is a start while the view is not visible. The zone may have hidden the view through `handleDrag(point, true)` before the release. In that case there is nothing to animate from, and gliding an invisible bitmap would be pointless. So when `getVisibility()` is not `VISIBLE`, `startReturn` falls back to `reset()` at once. That matches today's behaviour on that path exactly.

I also make the duration adjustable with a small public setter, since different unlock zones or themes may want a snappier or slower return. A duration of zero or less means "no animation". It also goes straight to `reset()`, which restores the old behaviour for anyone who wants it and avoids a division by zero in the progress computation. The default is 200 ms with a 16 ms frame delay, which is roughly one frame at 60 fps.

Detaching needs care. If the view leaves the window mid-glide, a posted runnable could keep the view referenced and try to invalidate it afterwards. Overriding `onDetachedFromWindow` to call `reset()` cancels the runnable and leaves the view hidden and centered. If the view is ever reattached, it then starts in the same state a fresh release would produce.

The quick-click path does not change. With `isQuickClick` true, `hideIfNotQuickClick` still does nothing. `updateDragPosition`, `adjustForViewOffset` and `drawDrag` keep their current logic. The animation only writes `currentX`/`currentY` in view-local coordinates, which is what `drawDrag` expects. I do not route it through `adjustForViewOffset`, because the starting values are already local. The header comment needs one more sentence, because it currently implies the view hides as soon as the drag ends.

Callers see one difference, and it is the one requested. After `hideIfNotQuickClick(false)`, the view stays visible for up to the return duration, and only then reaches the invisible, centered state it used to reach immediately. Any code that checks the view's visibility right after that call would now see `VISIBLE`. I believe the zone does not do that, but it is worth confirming in the zone's release handling.

A test should pin down several things. Right after `hideIfNotQuickClick(false)` on a visible view, the view is still visible. After the duration has elapsed and the posted steps have run, it is invisible with the coordinates at the view center. A call to `onDragStart` or `handleDrag` during the glide stops further steps, so the coordinates then follow the finger only. `hideIfNotQuickClick(false)` on an already invisible view, and any call after `setReturnDuration(0)`, resets synchronously. `hideIfNotQuickClick(true)` changes nothing. The midpoint arithmetic above is also a good check that the eased interpolation is applied correctly.

@@ -3,7 +3,9 @@
  * the given center. The view is sized so the bitmap fits anywhere on that circle and is centered
  * on the UnlockZone center. handleDrag computes the position in parent coordinates, shifts it into
  * the view's own coordinates and invalidates, and onDraw then draws the bitmap centered there.
- * reset hides the view and puts the bitmap back at the view center.
+ * reset hides the view and puts the bitmap back at the view center. When a drag ends without a
+ * quick click, the bitmap first glides back to the view center over a short, adjustable time and
+ * only then is hidden; a new touch, a hide request or a reset stops that glide at once.
  */
 package com.iflytek.iflylocker.business.lockercomp.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
 	private float currentX, currentY;
 
 	private Context context;
+
+	/**
+	 * 松手后拖拽图片回到中心默认所用的时间（毫秒）
+	 */
+	private static final long DEFAULT_RETURN_DURATION = 200;
+
+	/**
+	 * 回弹动画每帧的间隔（毫秒）
+	 */
+	private static final long RETURN_FRAME_DELAY = 16;
+
+	/**
+	 * 回弹动画时长，小于等于0时松手直接隐藏
+	 */
+	private long returnDuration = DEFAULT_RETURN_DURATION;
+
+	/**
+	 * 是否正在执行回弹动画
+	 */
+	private boolean isReturning;
+
+	/**
+	 * 回弹动画开始的时间及起点坐标（view坐标系）
+	 */
+	private long returnStartTime;
+	private float returnFromX, returnFromY;
+
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +122,8 @@
 	 * @param point
 	 */
 	public void onDragStart(UnlockPoint point) {
+		// 新的触摸开始时停止回弹，坐标交由接下来的拖动处理
+		cancelReturn();
 	}
 
 	/**
@@ -99,6 +137,8 @@
 
 	public void handleDrag(UnlockPoint point, boolean isHideDrawView) {
 		ViaFlyLog.debug("DragView", "handleActionMove isHideDrawView = " + isHideDrawView);
+		// A running return glide must not overwrite the finger position or re-show a hidden view.
+		cancelReturn();
 		// Hiding leaves currentX and currentY unchanged, so the next visible drag overwrites them.
 		if (isHideDrawView) {
 			this.setVisibility(View.INVISIBLE);
@@ -117,7 +157,7 @@
 	
 	public void hideIfNotQuickClick(boolean isQuickClick) {
 		if (!isQuickClick) {
-			reset();
+			startReturn();
 		}
 	}
 
@@ -125,10 +165,67 @@
 	 * 重置受影响参数
 	 */
 	public void reset() {
+		cancelReturn();
 		setVisibility(View.INVISIBLE);
 		// The view center is the circle center, because the view was laid out around it.
 		currentX = getWidth() / 2.0f;
 		currentY = getHeight() / 2.0f;
+	}
+
+	/**
+	 * 设置松手后拖拽图片回到中心的时长（毫秒），小于等于0时松手直接隐藏。
+	 * 
+	 * @param duration
+	 */
+	public void setReturnDuration(long duration) {
+		this.returnDuration = duration;
+	}
+
+	/**
+	 * 开始回弹动画：拖拽图片从当前位置减速回到中心，结束后隐藏。
+	 */
+	private void startReturn() {
+		cancelReturn();
+		// Nothing to glide if the view is already hidden, or if the glide is switched off.
+		if (getVisibility() != View.VISIBLE || returnDuration <= 0) {
+			reset();
+			return;
+		}
+		returnFromX = currentX;
+		returnFromY = currentY;
+		returnStartTime = SystemClock.uptimeMillis();
+		isReturning = true;
+		post(returnStep);
+	}
+
+	/**
+	 * 回弹动画的一帧。进度按经过的时间计算，使用减速插值。
+	 */
+	private void stepReturn() {
+		if (!isReturning) {
+			return;
+		}
+		float progress = (SystemClock.uptimeMillis() - returnStartTime) / (float) returnDuration;
+		if (progress >= 1.0f) {
+			// reset leaves the view hidden at the center, the same end state as before.
+			reset();
+			return;
+		}
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		float targetX = getWidth() / 2.0f;
+		float targetY = getHeight() / 2.0f;
+		currentX = returnFromX + (targetX - returnFromX) * eased;
+		currentY = returnFromY + (targetY - returnFromY) * eased;
+		invalidate();
+		postDelayed(returnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * 停止回弹动画，坐标保持当前值。
+	 */
+	private void cancelReturn() {
+		isReturning = false;
+		removeCallbacks(returnStep);
 	}
 
 	/**
@@ -168,6 +265,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any pending glide frames and leave the view hidden at the center.
+		reset();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.drawDrag(canvas);
